On the settings screen, one tap on the clear-cache row wipes the cache, and one tap on the exit-login row signs the user out and closes the screen. Neither can be taken back, and a stray tap is easy, while unbinding WeChat already asks first. Both rows should ask for confirmation before anything happens. The cache question should state how much is currently stored. Cancelling, pressing back or tapping outside must leave everything as it was. After confirming, both actions must behave exactly as they do now, and no open question may outlive the screen.

The settings screen treats its irreversible actions unevenly. showUnBind exists to put a confirmation in front of removing the WeChat binding, but the listeners on miv_clearCache and tv_exitLogin do their work directly inside the click. For those two rows, the tap is the decision, and nothing stands between a slipped finger and the result.

The exit-login row is the more costly case. Its listener saves empty strings under "Token" and "UserID", sets AppManager.mUserInfo to null, posts "WithOutLogin" on the default EventBus, shows a toast and calls finish(). By the time the user reads the toast, the stored credentials are gone and the screen is closing, so the only way back is to log in again. The clear-cache row is milder, but FileCacheUtil.clearAllCache also runs immediately and cannot be reversed from here.

The cause is simply that the action and the click handler are the same block. To put a question in between, I need each action as something that can run later, so I move the two bodies into doClearCache and doExitLogin. The listeners then only open a question and hand over the matching function. The do prefix follows doWxBind, which the class already has.

Both rows need the same kind of question, so one private helper, showConfirmDialog, takes a title, a message, the label of the positive button and the function to run. The labels differ on purpose: "清除" for the cache and "退出" for logging out. A button that names its action is harder to confirm by habit than a generic one. The negative button is "取消" in both cases and has no listener, because closing the dialog is all it has to do.

The obvious alternative is to reuse the popup behind showUnBind. I decide against it because that popup is dedicated to unbinding: it is centred over a tapped view and dims the window by changing its alpha to 0.5, which then has to be restored. Making it general would probably mean giving its layout a replaceable message as well, and that reaches beyond this class. The platform AlertDialog brings its own dimming, title, message and buttons, so it needs no new layout and only one new import. The two confirmations will look a little different, which I accept in exchange for leaving the unbind flow alone.

For the cache question, I want the user to see what is at stake, so the listener asks FileCacheUtil.getTotalCacheSize at the moment of the tap and puts the result into the message. Remembering the value last drawn in the row would save that call, but it could be stale if images were stored in the meantime. The cost is one more size calculation per tap on the click thread. That should be acceptable, since the clear-cache handler already recalculates through initCache after each clearing.

Take a size text of 12.5MB as an example. Today a tap on the row clears that cache, shows "清除缓存成功" and refreshes the row through initCache. With the new code, the same tap shows "当前缓存为 12.5MB，确定要清除吗？" and touches no file. Tapping "清除" then runs the same three steps in the same order. Tapping "取消" runs none of them, and the 12.5MB stay where they are.

For logging out, suppose "Token" holds "abc" and "UserID" holds "42". Today one tap leaves both as empty strings and mUserInfo as null. With the new code, after one tap the preferences still hold "abc" and "42", the shared user is still set, no event has been posted, and the screen is still open behind the question. Only "退出" produces the state that today's single tap produces.

The order inside doExitLogin matters, so I keep it exactly. Subscribers to "WithOutLogin" probably read the shared user or the saved token when the event arrives, and today both are already cleared at that point. finish() also stays last, after the toast. The event text, the preference keys and both toast texts do not change, so other parts of the program that depend on them get what they get today.

Dismissal needs some care. The dialog is cancelable, and I set setCanceledOnTouchOutside explicitly, so the back key and a tap outside both count as a no. onConfirm is reachable only from the positive button's listener, which means that no way of closing the dialog can trigger the action by accident.

Two quick taps can both be queued before the first dialog has taken over the window. Without a guard, two questions would then lie on top of each other, and confirming the upper one would leave the other behind. showConfirmDialog therefore dismisses whatever mConfirmDialog holds before it builds the next dialog. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener to reset the field. Such a listener could even clear a newer reference if it ran late.

The activity can also be destroyed while a question is open, for instance on a rotation if the manifest does not handle that itself. A dialog that is still attached then leaks its window. I add onDestroy, which dismisses mConfirmDialog and drops the reference before it calls super.onDestroy(). I do not restore the question after a recreation, because losing an unanswered question is the safe outcome: nothing has been cleared and nobody has been logged out.

Nothing changes for whoever opens this screen. MineFragment starts it with a plain Intent for SettingActivity, and it needs no extra for the new behaviour. The field and the three new functions are private, so the public surface of the class stays as it is. The comment on the clear-cache listener would become false, because that listener no longer clears anything itself, so the explanation moves to doClearCache. The class header also gains a sentence about the two confirmations.

A UI test should pin down both answers for both rows. After a tap on tv_exitLogin and "取消", the saved token and user id must be unchanged, and no "WithOutLogin" event may have been posted. After "退出", both values must be empty, the event must have been posted once, and the activity must be finishing. For miv_clearCache, the test should check that the message contains the current size text, that back leaves the cache alone, and that "清除" empties it and redraws the row. One further case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -6,11 +6,13 @@
  * through UserInfo and Main callbacks. An error text of "99999" opens a retry prompt that reruns
  * the same call, and the other results in those calls set mTryCount to 1. After a bind or unbind
  * succeeds, getUser_2 fetches the user again, stores it and calls initData, so the screen follows
- * the server state.
+ * the server state. Clearing the cache and logging out cannot be undone, so both rows first open a
+ * confirmation dialog and act only when the user agrees.
  */
 package com.zenrevo.news.ui.activity.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -66,6 +68,12 @@
 class SettingActivity : BaseActivity() {
 
     /**
+     * The confirmation dialog opened last, or null when none was opened yet. It may already be
+     * closed; it is kept so that it can be dismissed together with this screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * At first launch initData runs here and again from onResume, so the rows are filled twice
      * before the user sees the screen.
      */
@@ -82,6 +90,16 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity. The
+     * question then counts as not confirmed.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -142,11 +160,13 @@
         findViewById<MenuItemView>(R.id.miv_typeface).setOnClickListener {
             startActivity(Intent(this, FontSettingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         }
-        // Clears the cache, then calls initCache so the row shows the size that is left.
+        // The size is read again at the tap, so the question names what is stored right now and
+        // not what the row showed when it was last drawn.
         findViewById<MenuItemView>(R.id.miv_clearCache).setOnClickListener {
-            FileCacheUtil.clearAllCache(this)
-            Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show()
-            initCache()
+            val cacheSize = FileCacheUtil.getTotalCacheSize(this)
+            showConfirmDialog("清除缓存", "当前缓存为 $cacheSize，确定要清除吗？", "清除") {
+                doClearCache()
+            }
         }
         findViewById<MenuItemView>(R.id.miv_doScore).setOnClickListener {
             goMarket()
@@ -172,17 +192,12 @@
                         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
             }
         }
-        // Logging out saves empty strings as token and user id, drops the shared user, posts the
-        // "WithOutLogin" string on the default EventBus for its subscribers, then closes this
-        // screen.
+        // The login state is left alone until the user confirms; the logout itself is in
+        // doExitLogin.
         findViewById<TextView>(R.id.tv_exitLogin).setOnClickListener {
-            SharedPreferencesMgr.saveString("Token", "")
-            SharedPreferencesMgr.saveString("UserID", "")
-            AppManager.mUserInfo = null
-            EventBus.getDefault().post("WithOutLogin")
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-            finish()
-
+            showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出") {
+                doExitLogin()
+            }
         }
         // The switch is set from the saved flag. The flag is written only in the success callbacks
         // of openPush/closePush, so a failed toggle puts the switch back to the stored value.
@@ -197,6 +212,55 @@
                 closePush()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. onConfirm runs only when the
+     * positive button, labelled confirmText, is tapped. The cancel button, the back key and a tap
+     * outside the dialog just close it and change nothing.
+     */
+    private fun showConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog covers the screen; the later
+        // question then replaces the earlier one instead of lying on top of it.
+        mConfirmDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create()
+        dialog.setCanceledOnTouchOutside(true)
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Clears the cache, then calls initCache so the row shows the size that is left. Runs only
+     * after the user has confirmed.
+     */
+    private fun doClearCache() {
+        FileCacheUtil.clearAllCache(this)
+        Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show()
+        initCache()
+    }
+
+    /**
+     * Logs the user out: saves empty strings as token and user id, drops the shared user, posts
+     * the "WithOutLogin" string on the default EventBus for its subscribers, then closes this
+     * screen. Runs only after the user has confirmed.
+     */
+    private fun doExitLogin() {
+        SharedPreferencesMgr.saveString("Token", "")
+        SharedPreferencesMgr.saveString("UserID", "")
+        AppManager.mUserInfo = null
+        // Posted after the login state is cleared, so subscribers already find no user.
+        EventBus.getDefault().post("WithOutLogin")
+        Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
